The shape item binding treats its four child views unequally. Only choose and imgImageShape are checked when binding. imvShape and view are looked up separately afterwards and can silently come out null, even though they are declared non-null. A layout that lacks either of them goes on to fail later in the adapter, with a bare NullPointerException that names no view. Binding should check all four children the same way. It should fail at once with the usual "Missing required view with ID" message for whichever one is absent, so every field it exposes is really present.

Today the binding has two ways of getting at its children. bind runs ViewBindings.findChildViewById for R.id.choose and then R.id.img_image_shape. It sets id before each lookup and breaks out of the missingId block on the first null, which produces a NullPointerException naming that resource. The private constructor receives only those two views. It then calls rootView.findViewById itself for R.id.imvShape and R.id.view and stores whatever comes back in fields marked @NonNull.

That second path has no failure handling at all. If the inflated tree has no imvShape or no view, findViewById returns null and the binding is built anyway. The ShapeAdapter holder reads binding.imvShape and binding.view directly, setting a click listener, the drawable and the visibility. Kotlin trusts the @NonNull annotation, so a missing view shows up only at that later use site, as an NPE with no hint of which ID was absent. The header comment and the field docs say plainly that these two are resolved outside the checks in bind, so the gap is intentional-looking but real.

The field comment on imvShape says that the same layout holds both sets: the swatch and its mark, and the image with its choose overlay. All four IDs are therefore expected in item_shape, and requiring them at bind time costs nothing for a correct layout. The IconGalleyAdapter, ImageBorderAdapter and ImageShapeAdapter holders only touch choose and imgImageShape, but they inflate the same layout, so they still get a binding whenever the layout is complete.

One alternative is to keep findViewById in the constructor and throw there when it returns null. That would duplicate the message formatting and split the failure reporting across two methods. It would also keep the constructor's lookup semantics, which differ from bind's: findViewById on the root also matches the root's own ID, while findChildViewById searches only the root's children and their descendants. The cleaner approach is to extend the existing labelled block with two more lookups in the same id-then-check pattern and pass all four views into the constructor. The constructor then just stores arguments, like every other field it sets.

The order matters for the message. I keep choose and img_image_shape first, in their current order. A layout missing either of those keeps reporting exactly the ID it reports today. imvShape is checked third and view last. The message is still built by getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, so its format does not change. Only the set of IDs that can appear in it grows from two to four.

For the lookups I use the same generic findChildViewById call. For imvShape the target type is AppCompatImageView, matching the field. For view it is plain View, matching that field. No new imports are needed, since View, AppCompatImageView and ViewBindings are already imported.

The FrameLayout cast stays where it is, just before the constructor call, after all the lookups. The comment there now says that it comes after all four lookups, rather than before the constructor's findViewById calls, which no longer exist. The trailing comment that says id holds one of two IDs becomes "one of the four". The header comment at the top of the file and the Javadoc on the view field and on the constructor describe the old split and must be rewritten, or they would be false.

Consider an example. Suppose item_shape contains choose and img_image_shape but, through a layout mistake, has no element with ID view. Today bind succeeds, binding.view is null, and ShapeAdapter's binding.view.visibility = View.VISIBLE throws a NullPointerException inside the view holder, naming nothing. With the new lines, bind stops at the fourth lookup with id equal to R.id.view. It throws NullPointerException("Missing required view with ID: " + the resource name of R.id.view), which getResourceName renders in its package:id/view form, right where the binding is created.

A second example is a root that is not a ViewGroup, say a bare ImageView passed to bind. findChildViewById returns null for a non-ViewGroup, so the first check fails on R.id.choose exactly as it does now, and the message is the same. A complete layout binds as before: the same four objects end up in the same four fields. The only possible difference is when one of the IDs appears on the root rather than a child, a case the layout does not have, and it would not fit the AppCompatImageView type anyway.

There is one edge in the lookup semantics. findChildViewById calls findViewById on each direct child, so it still finds views nested deeper in the tree, as the old root-level findViewById did. A layout that wraps imvShape inside another container therefore keeps working.

The constructor signature changes, but it is private, and its only caller is bind in this class. The public surface stays the same: inflate overloads, bind, getRoot and the four public final fields keep their names and types. A test should pin down four things. Inflating the real item_shape yields non-null values for all four fields. A tree missing only imvShape, or only view, throws a NullPointerException whose message ends with that ID's resource name. A tree missing both choose and view still names choose, because choose is checked first.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_shape layout, a FrameLayout root, to typed fields for the image views choose and
- * imgImageShape, along with imvShape and a plain View. Inflate builds the tree and bind requires
- * choose and img_image_shape, throwing a NullPointerException naming the first one missing. The
- * constructor then resolves imvShape and view itself with findViewById on the root, outside the
- * checks in bind.
+ * Binds the item_shape layout, a FrameLayout root, to typed fields for the image views choose,
+ * imgImageShape and imvShape, along with a plain View. Inflate builds the tree and bind requires
+ * all four children, checking choose, img_image_shape, imvShape and view in that order and
+ * throwing a NullPointerException naming the first one missing. The constructor only stores the
+ * views that bind has already found.
  */
 package com.renririo.customicon.databinding;
 
@@ -29,7 +29,7 @@
     public final AppCompatImageView imvShape;
 
     /**
-     * Resolved by the constructor from R.id.view, like imvShape, rather than passed in by bind.
+     * Looked up by bind from R.id.view and checked like the other children, so it is never null.
      */
     @NonNull
     public final View view;
@@ -41,16 +41,14 @@
     public final AppCompatImageView imgImageShape;
 
     /**
-     * Only choose and imgImageShape are arguments; the constructor finds the other two child views
-     * itself.
+     * Every child view is an argument; bind has already verified that none of them is missing.
      */
     private ItemShapeBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView choose,
-            @NonNull AppCompatImageView imgImageShape) {
+            @NonNull AppCompatImageView imgImageShape, @NonNull AppCompatImageView imvShape,
+            @NonNull View view) {
         this.rootView = rootView;
-        // findViewById on the root also matches the root's own ID, unlike the child search that
-        // bind uses.
-        this.imvShape = rootView.findViewById(R.id.imvShape);
-        this.view = rootView.findViewById(R.id.view);
+        this.imvShape = imvShape;
+        this.view = view;
         this.choose = choose;
         this.imgImageShape = imgImageShape;
     }
@@ -83,8 +81,8 @@
         // Each lookup sets id first so a missing view can be reported by its resource name.
         int id;
         missingId: {
-            // Only these two IDs are verified, in this order, so only they can appear in the
-            // missing-view message.
+            // All four IDs are verified, in this order; the first absent one is the ID named in
+            // the missing-view message.
             id = R.id.choose;
             AppCompatImageView choose = ViewBindings.findChildViewById(rootView, id);
             if (choose == null) {
@@ -97,11 +95,25 @@
                 break missingId;
             }
 
-            // The FrameLayout cast follows both lookups. A root of another type throws
-            // ClassCastException here, before the constructor's findViewById calls run.
-            return new ItemShapeBinding((FrameLayout) rootView, choose, imgImageShape);
+            id = R.id.imvShape;
+            AppCompatImageView imvShape = ViewBindings.findChildViewById(rootView, id);
+            if (imvShape == null) {
+                break missingId;
+            }
+
+            id = R.id.view;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+
+            // The FrameLayout cast follows all four lookups. A root of another type throws
+            // ClassCastException here, after every child has been found.
+            return new ItemShapeBinding((FrameLayout) rootView, choose, imgImageShape, imvShape,
+                    view);
         }
-        // id holds R.id.choose or R.id.img_image_shape, whichever failed first.
+        // id holds R.id.choose, R.id.img_image_shape, R.id.imvShape or R.id.view, whichever failed
+        // first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
